The dependent-file status renderer works out the status mask and the icon together inside two branches. The existing-translation branch and the required-but-missing case each fetch the icon themselves, and the not-required case sets it to null by hand. This makes it hard to see that the icon and the tooltip always come from the same mask. The renderer should decide the mask once and then look up the icon and tooltip once, with no visible change.

Today the renderer declares `ic` and `statusMask` up front and then splits on whether the string has a translation for the language. If a translation exists, it reads the mask from the `TranslationSnapshot` and calls `getCachedIcon`. If not, it tests the `REQUIRED_CONTENT_DEPENDENT_FILE` bit of the required-content byte. When the bit is set, it assigns `MASK_DEP_FILE_IS_MISSING_BUT_REQUIRED` and calls `getCachedIcon` a second time. When the bit is clear, it sets `ic` to null by hand. Below that, the tooltip comes from `toolTipTextCache.get(statusMask)`, whichever branch ran. So the icon is fetched in two places and reset in a third. The tooltip is fetched in a fourth place, and it only works because every branch either called `getCachedIcon` or left the mask at 0.

The manual null is redundant. `getCachedIcon` already returns null for a mask of 0, and the not-required path leaves `statusMask` at its initial 0. So the branches only need to decide the mask. One call after the `if`/`else` gives the same icon in all three cases. The tooltip should then go through `getCachedTooltipText`, the accessor other code already uses together with `getCachedIcon`, so the renderer follows the same icon-then-tooltip pattern. The `required` local exists only to feed one condition, so I fold it into that `if` and keep the bit-value comments next to it.

I considered a private helper that returns the mask from the string object, snapshot and language code. That would spread the logic across two spots in the class for little gain, since the block is short once the icon calls are gone. Keeping it inline also keeps the early-return chain above it readable from top to bottom.

The order of calls stays the same. The icon lookup still happens before the tooltip lookup, so the tooltip cache is filled before it is read. A translation whose mask is 0 gives a null icon and a null tooltip, as before. If `getDependentFileStatusMask` could ever hand back a null `Integer`, the unboxing in `getCachedIcon` would fail exactly as it does now, so nothing new is exposed. A test should cover four cases. First, a translation with mask 0x14: it shows the finished icon and the tooltip "Dependent File Attached [Out-of-Date] [Final] ". Second, no translation with the required-content byte at 4: the mask becomes `MASK_DEP_FILE_IS_MISSING_BUT_REQUIRED`, which the existing comment gives as 64, and the result is the missing icon with "[File Required but Missing]" in the tooltip. Third, no translation with the byte at 1 (audio only): the mask stays 0, and both icon and tooltip are null. Fourth, a translation with mask 0: both are null.

Taking the second case as an example, the old code assigns the mask and calls `getCachedIcon(64)` inside the nested `if`. The new code assigns the same mask there and calls `getCachedIcon(64)` once after the branches, so the label gets the same icon and tooltip. In the audio-only case, the old code sets `ic = null` explicitly. The new code gets null from `getCachedIcon(0)`, and `getCachedTooltipText(0)` is null because 0 is never cached.

@@ -87,7 +87,7 @@
 			return component; // String Snapshot wasn't found.
 		}
 
-		ImageIcon				ic;
+		// Stays 0 when there is nothing to show (no translation and no dependent file required).
 		Integer					statusMask = 0;
 		
 		DataObject translationDataObject = stringSnapshot.getTranslationDataObject(langQuickCode);
@@ -95,34 +95,28 @@
 		{
 			TranslationSnapshot translationSnapshot = (TranslationSnapshot) translationDataObject.getSnapshotData();
 			statusMask  = translationSnapshot.getDependentFileStatusMask();
-			ic     		= getCachedIcon(statusMask);
 		}
 		else // We do not have a Translation Data object
 		{
 			byte requiredContent = stringDataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
 			// Dependent files use bit value 4 of the required-content byte, not the audio bit 1.
-			boolean required = (requiredContent & Repository.REQUIRED_CONTENT_DEPENDENT_FILE) > 0;
-			
 			// 64 (0x40) is the "required but missing" bit, which getCachedIcon checks before all
 			// others.
-			if(required)
+			if((requiredContent & Repository.REQUIRED_CONTENT_DEPENDENT_FILE) > 0)
 			{
 				// Dependent file required but missing
 				statusMask = TranslationSnapshot.MASK_DEP_FILE_IS_MISSING_BUT_REQUIRED;
-				ic = getCachedIcon(statusMask);
-			}
-			else
-			{
-				ic = null;
 			}
 		}
 		
-		// Mask 0 is never cached, so the icon and tooltip both end up null.
+		// One lookup for every case. Mask 0 is never cached, so the icon and tooltip both end up null.
+		ImageIcon ic = getCachedIcon(statusMask);
 		if(component instanceof JLabel)
 		{
-			((JLabel)component).setIcon(ic);
-			((JLabel)component).setToolTipText(toolTipTextCache.get(statusMask));
-		}		
+			JLabel label = (JLabel)component;
+			label.setIcon(ic);
+			label.setToolTipText(getCachedTooltipText(statusMask));
+		}
 		
 		return component;
 	}
